The story-relay rules screen forgets its rules whenever the activity is recreated, for example on rotation. It then fetches them again, and if the device is offline at that moment the rules the user was just reading are replaced by the network-error view. The screen can also show its text layout with no rules in it: the layout is revealed before the reply is parsed, so a reply that decrypts to ABNORMAL leaves an empty layout with no retry. Loaded rules should survive recreation, and the text layout should appear only once rules have actually been filled in.

Today onCreate always ends in initData. Every time the activity is created it checks the network and either shows the loading view and posts getTeamInfomation with ID 2, or shows the network-error view. The bundle that onCreate receives is handed to super.onCreate and nothing else. So when the activity is recreated, for example on rotation, the three TextViews start empty and the rules come back only if a second request succeeds.

Here is a concrete case. The user opens the screen, the reply arrives with RspCod 000000, and the name, context and information texts are shown. The user turns the device while in a dead spot. The new instance runs initData, NetWorkCenter.isNetworkConnected is false, and showLoading(102) hides the layout and shows the net-error view. Rules that were on screen a moment ago are gone until the network returns and the user taps retry.

The second weakness is inside getIOAuthCallBackRequest. Its first statement is showLoading(101), which hides the error-hint view and makes the layout visible before anything is known about the reply. For RspCod 000009, or any code other than 000000, the switch then calls showLoading(105) or showLoading(103), and the end state is correct. On the ABNORMAL marker, though, the branch only prints "解析失败" and leaves the layout visible. On a first load that means an empty layout with no retry. The comment above the call admits this. The field comment on layout says it is shown only on success, but that is not what happens.

These two problems are linked. If I keep rules across recreation, I need a reliable answer to the question of whether rules have been loaded. With the layout revealed before parsing, its visibility cannot be that answer. A success that ends halfway through also leaves the views in a mixed state. In the 000000 branch, team_name is read and set before team_context is read. If team_context is missing, getString throws after name has already been filled. The inner catch then shows the failure view over a layout that holds one real value and two stale or empty ones.

My plan is to put the loaded texts in one place. A small helper takes all three strings, writes them into the three TextViews and records them in three String fields. Those fields stay null until a reply has been applied. A second helper reports whether all three fields are non-null. The 000000 branch will read team_name, team_context and team_infomation first. Only after all three reads succeed does it call the helper and then showLoading(101). Any exception from get(0), a failed cast or a missing field now happens before any view or field is touched, and the inner catch still shows the failure view with its retry.

The early showLoading(101) at the top of the callback goes away, and the ABNORMAL branch gets showLoading(103) after its log line. The user then sees the same failure view, with retry, that every other bad reply already produces. Nothing else in the mapping moves: 000009 still leads to 105, unknown codes still lead to 103, and the outer catch around decryption still shows 103. This is the one change a user can see outside rotation. An ABNORMAL reply now shows the failure view instead of a bare layout, and I am making it on purpose.

For persistence I override onSaveInstanceState. After calling super, it writes the three texts under private bundle keys, but only if all three are loaded. I chose saved instance state over a static field or a retained fragment. The bundle covers both rotation and process death. It holds three short strings, and it needs nothing outside this activity. A static field would survive the activity but not process death, and it would also outlive the screen, so a later visit would show old rules without asking the server. That is a behaviour change nobody asked for.

On the way back in, onCreate still calls initView and initBaseData first. It then tries to restore from the bundle. The restore returns false when the bundle is null, which is the normal first launch from StoryrelayActivity, or when any of the three keys is missing. In that case onCreate calls initData exactly as it does today. When the restore succeeds, the helper fills the views and fields and onCreate calls showLoading(101). The screen then shows the rules and posts no request. The existing comment about initView having to come first becomes wider. Both the restore and initData touch the views or layout, so the comment should name both paths.

Replaying the earlier example with the new lines: after the 000000 reply the fields hold the three texts, and rotation saves them. The new instance finds all three keys, fills the TextViews, and shows the layout with no network check. Being offline no longer matters. If instead the first reply was ABNORMAL, the fields stay null and nothing is saved. After rotation the bundle has no rule keys, so the restore returns false and initData runs. With a network it shows 104 and re-posts. Without one it shows 102 with its retry. That matches a first launch, which is what I want, because there is nothing worth keeping.

One edge case is an empty string. If the server returns an empty team_infomation, getString gives "", and that is a real loaded value. I test for null rather than emptiness, so such a reply is saved and restored like any other. Another case is restoring from a bundle saved by an instance that never loaded. onSaveInstanceState writes nothing then, and super's own entries do not use my keys. A partial bundle cannot come from my own save, because I write all three keys or none. The restore still checks every key rather than trusting that.

The retry listeners in showLoading stay as they are. They call showLoading(104) and initData, which posts again, and a successful reply goes through the same helper. After a restore there is no failure view and so nothing to retry. I also leave initData alone. It should not skip the request when fields are set, because it is only reached in onCreate when nothing was restored or on retry after a failure, and in both cases a fresh fetch is right.

The header comment has to change with the behaviour. It should say that onCreate either restores saved rules or calls initData, and that the texts are filled before the layout is shown. The comment above the callback should describe the new order, and the comment in the 000000 branch should say that a missing field throws before any view is touched. The field comment on layout, shown only on success, becomes true without being edited.

A test should pin down three things. First, after a 000000 reply the activity state contains the three texts, and a recreated instance shows them with the layout visible and no new request posted. Second, a reply that decrypts to ABNORMAL leaves the layout gone and the failure view showing, and its retry posts again. Third, a 000000 reply with a missing team_context leaves all three TextViews untouched and the failure view up. Recreating after that should go through initData rather than restoring. The existing test, which reaches this activity from the relay screen, only depends on the class being launchable. That still holds, because a first launch takes the same initData path as before.

@@ -1,10 +1,11 @@
 /*
  * Loads one record from the getTeamInfomation service with ID 2 and shows its name, context and
- * information text as the story-relay rules. onCreate finds the views, sets the title and calls
- * initData, which posts the request or shows the network-error view. getIOAuthCallBackRequest
- * decrypts the reply, maps RspCod to success, no-data or failure, and fills three TextViews from
- * the first RspMsg entry. showLoading toggles between the text layout and the error-hint view, and
- * its retry actions call initData again.
+ * information text as the story-relay rules. onCreate finds the views, sets the title and either
+ * restores the rules saved by onSaveInstanceState or calls initData, which posts the request or
+ * shows the network-error view. getIOAuthCallBackRequest decrypts the reply, maps RspCod to
+ * success, no-data or failure, and on success fills three TextViews from the first RspMsg entry
+ * before the text layout is shown. showLoading toggles between the text layout and the error-hint
+ * view, and its retry actions call initData again.
  */
 package com.galvonex.home.life;
 
@@ -36,16 +37,32 @@
      * Container shown only on success; every other state hides it.
      */
     private RelativeLayout layout;
+    /**
+     * Bundle keys for the rules kept across recreation of the activity.
+     */
+    private static final String STATE_TEAM_NAME = "storyrelay_rule_team_name";
+    private static final String STATE_TEAM_CONTEXT = "storyrelay_rule_team_context";
+    private static final String STATE_TEAM_INFOMATION = "storyrelay_rule_team_infomation";
+    /**
+     * The texts last put into the three TextViews; all null until a reply has been applied.
+     */
+    private String loadedName, loadedContext, loadedInfomation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.psychology_teaminfo);
-        // Must come before initData, because initData calls showLoading, which dereferences
-        // layout.
+        // Must come before restoreRules and initData, because both lead to showLoading, which
+        // dereferences layout, and restoreRules also writes into the TextViews.
         initView();
         initBaseData("故事接龙规则",this);
-        initData();
+        // Rules saved before a rotation or process restart are shown again without a new request;
+        // only when nothing usable was saved is the service asked.
+        if (restoreRules(savedInstanceState)) {
+            showLoading(101);
+        } else {
+            initData();
+        }
     }
 
     private void initView() {
@@ -55,6 +72,43 @@
         context = (TextView) findViewById(R.id.teaminfo_context);
         layout = (RelativeLayout) findViewById(R.id.layout);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the rules have not been loaded, so a recreated screen fetches
+        // them again instead of showing an empty layout.
+        if (hasLoadedRules()) {
+            outState.putString(STATE_TEAM_NAME, loadedName);
+            outState.putString(STATE_TEAM_CONTEXT, loadedContext);
+            outState.putString(STATE_TEAM_INFOMATION, loadedInfomation);
+        }
+    }
+
+    /**
+     * Puts saved rules back into the views. Returns false when there is no bundle or any of the
+     * three texts is missing, in which case the views and fields are left untouched.
+     */
+    private boolean restoreRules(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String team_name = savedInstanceState.getString(STATE_TEAM_NAME);
+        String team_context = savedInstanceState.getString(STATE_TEAM_CONTEXT);
+        String team_infomation = savedInstanceState.getString(STATE_TEAM_INFOMATION);
+        if (team_name == null || team_context == null || team_infomation == null) {
+            return false;
+        }
+        applyRules(team_name, team_context, team_infomation);
+        return true;
+    }
+
+    /**
+     * True once all three texts have been applied; an empty string still counts as loaded.
+     */
+    private boolean hasLoadedRules() {
+        return loadedName != null && loadedContext != null && loadedInfomation != null;
     }
 
 
@@ -127,13 +181,13 @@
 
     @Override
     public void getIOAuthCallBackRequest(String result, String action) {
-        // The layout is shown before parsing, so on the ABNORMAL marker it stays visible with
-        // empty or earlier text and only a log line is printed.
-        showLoading(101);
+        // The layout is shown only after all three texts have been read and applied; every other
+        // outcome, the ABNORMAL marker included, ends in the no-data or failure view.
         try {
             result = EncryptUtil.decryptSecret(result);
             if (result.equals("ABNORMAL")) {
                 System.out.println("解析失败");
+                showLoading(103);
             } else {
                 try {
                     JSONObject obj = new JSONObject(result);
@@ -154,16 +208,16 @@
                     }
                     switch (code) {
                         case 0: {
-                            // Only the first entry is read. An empty RspMsg makes get(0) throw,
-                            // and the inner catch turns that into the failure view.
+                            // Only the first entry is read. An empty RspMsg or a missing field
+                            // makes get(0) or getString throw before any view is touched, and the
+                            // inner catch turns that into the failure view.
                             JSONObject jsonObj = (JSONObject) obj.getJSONArray("RspMsg").get(0);
                             String team_name = jsonObj.getString("team_name");
-                            name.setText(team_name);
                             String team_context = jsonObj
                                     .getString("team_context");
-                            context.setText(team_context);
                             String team_infomation = jsonObj.getString("team_infomation");
-                            remark.setText(team_infomation);
+                            applyRules(team_name, team_context, team_infomation);
+                            showLoading(101);
                             break;
                         }
                         case 1:
@@ -184,4 +238,16 @@
         }
 
     }
+
+    /**
+     * Fills the three TextViews and remembers the texts so onSaveInstanceState can keep them.
+     */
+    private void applyRules(String team_name, String team_context, String team_infomation) {
+        loadedName = team_name;
+        loadedContext = team_context;
+        loadedInfomation = team_infomation;
+        name.setText(team_name);
+        context.setText(team_context);
+        remark.setText(team_infomation);
+    }
 }
